A reward request can be answered more than once, or answered when nobody asked. If a video plays while the "Searching for movie" dialog is still up, tapping that dialog afterwards reports an abort on top of the reward. A failed load tells the player to check the network but leaves the request to play on load in place, so a video can still show up later. A load failure with no request pending shows the error dialog anyway and reports failure to an old or missing callback. Each request should get exactly one outcome, and stray platform reports should be ignored.

Reward videos are handled by three public entry points and a stored callback. showRewardVideo stores rewardCall and either plays a ready video or falls back to searchReward. searchReward asks the platform to play a video as soon as one loads and opens a waiting dialog whose confirm clears that request and calls rewardCall.onAbort(). The platform then reports back through postReward, which calls onFailed or onReward. For a failed load it reports through rewardFound(false), which shows the network error dialog and calls onFailed. Nothing records whether the request has already been answered. rewardCall keeps pointing at the same callback until the next showRewardVideo replaces it.

That missing state causes several real double or stray answers. Suppose no video is ready. searchReward turns on play-on-load and opens the waiting dialog. A video then loads, plays, and postReward(true) calls onReward. Nothing in this path closes the waiting dialog, so it can still be on screen. If the player taps confirm, the listener calls onAbort on the same callback. The caller hears "rewarded" and then "aborted" for one request. The same thing can happen after rewardFound(false), if the error dialog does not fully replace the waiting one.

rewardFound(false) has two more problems. It never withdraws the play-on-load request that searchReward made. If the platform loads a video later, it can still play it and call postReward, even though the player was already told it failed. It also acts whether or not a request is pending. On a load failure unrelated to any request, it shows an error dialog out of nowhere. It then calls onFailed on whatever callback was stored last, which may be one already answered with onReward. If no reward was ever requested, it throws on the null rewardCall. postReward has the same weakness with a late or unsolicited report.

The fix I want is a single rule: a request is answered exactly once, and anything after that is dropped. I will let rewardCall mean "the callback still waiting for an answer" and clear it the moment any answer goes out. A small private helper returns the pending callback and nulls the field in one step. postReward, the waiting dialog's confirm, and the failure branch of rewardFound all go through it. Whichever comes first wins, and the later ones find null and do nothing.

I considered a separate boolean "answered" flag next to rewardCall, but it would have to be kept in step with the field in every path. Clearing the field itself makes that impossible to get wrong. I also considered closing the waiting dialog when the result arrives. But nothing here shows a way to dismiss a Dialog other than opening another one, and the dialog's look is not the bug. The bug is the extra onAbort, and the helper prevents it. I am also not changing what happens when a new showRewardVideo arrives while an old one is pending. It still replaces the callback, as today.

In the confirm listener, clearing play-on-load stays unconditional. If the request was already answered, turning the flag off again is harmless, and it makes sure no further video pops up after the player dismisses the dialog. Only the onAbort call depends on a request still pending.

In rewardFound, the found case keeps doing nothing, as the comment says. For a failure, I first take the pending callback. With none pending, the report is ignored, with no dialog and no callback. With one pending, I withdraw play-on-load so the platform will not later play a video for a request that has already failed. Then the error dialog appears and onFailed is called, in the same order as now. The message text and dialog type stay the same.

Two concrete runs show the difference. First run: no video ready, the video loads and plays, postReward(true), then confirm on the still-visible waiting dialog. Today this gives onReward followed by onAbort. With the change, it gives onReward only, and the confirm merely clears play-on-load. Second run: rewardFound(false) arrives with no request ever made. Today it shows "Please check your network connection!" and then throws on rewardCall. With the change, nothing happens. A third case: after a request was answered with onReward, a stray rewardFound(false) today calls onFailed on that same callback. After the change, it is ignored.

The comments also need to stay true. The class header mentions the stored RewardCallback, and I will add that it answers each request once. postReward's doc says it needs rewardCall set by showRewardVideo first. That stops being a requirement, because a result with nothing pending is now ignored, so the doc should say that. The comment in showRewardVideo says confirm "reports an abort", which is now only true while the request is pending. The rewardFound comment should describe the new failure handling.

A test should use a fake Communicator and a counting callback and pin down these sequences. Search, then postReward(true), then confirm must give exactly one onReward and no onAbort. Search, then rewardFound(false) must give one onFailed, turn play-on-load off, and ignore a later confirm or postReward. rewardFound(false) and postReward with no request must neither throw nor call anything. A plain search followed by confirm must still give exactly one onAbort.

@@ -5,7 +5,7 @@
  * either the main tweens and redirects or the open dialog. A screen change goes through chgScreen,
  * a fade to black, setNewScreen and a fade back. The loading screen runs until the assets are
  * done, and postConstruct then loads the score and builds the player. Reward videos go through the
- * communicator and report back through a stored RewardCallback.
+ * communicator and report back through a stored RewardCallback, which answers each request once.
  */
 package worldz.jungleadventure.superbro;
 
@@ -421,16 +421,34 @@
         game.scoreString = convertScore(game.score);
     }
 
+    /**
+     * The callback of the reward request still waiting for an answer, or null when none is. The
+     * first of reward, failure or abort clears it, so any later result is dropped.
+     */
     private RewardCallback rewardCall;
 
     /**
-     * Needs rewardCall to have been set by showRewardVideo first.
+     * Hands out the pending callback and clears it, so a request cannot be answered twice.
+     */
+    private RewardCallback takeRewardCallback() {
+        RewardCallback callback = rewardCall;
+        rewardCall = null;
+        return callback;
+    }
+
+    /**
+     * Answers the request made by showRewardVideo; a result with no request pending, or one that
+     * comes after the request was already answered, is ignored.
      */
     public void postReward(boolean val) {
+        RewardCallback callback = takeRewardCallback();
+        if (callback == null) {
+            return;
+        }
         if (!val) {
-            rewardCall.onFailed();
+            callback.onFailed();
         } else {
-            rewardCall.onReward();
+            callback.onReward();
         }
     }
 
@@ -442,7 +460,7 @@
         } else {
             // With no video ready, asks the platform to play one as soon as it loads, and
             // meanwhile shows a waiting dialog whose confirm cancels that request and reports an
-            // abort.
+            // abort if the request has not been answered yet.
             searchReward();
         }
     }
@@ -453,17 +471,28 @@
             @Override
             public void confirm() {
                 communicator.showRewardVideoOnLoad(false);
-                rewardCall.onAbort();
+                RewardCallback callback = takeRewardCallback();
+                if (callback != null) {
+                    callback.onAbort();
+                }
             }
         }, 5);
     }
 
     public void rewardFound(boolean found) {
-        // A found video gets no handling here; only the failure path closes the flow.
-        if (!found) {
-            showDialog("Error", "Please check your network connection!", null, 4);
-            rewardCall.onFailed();
-        }
+        // A found video gets no handling here; the platform plays it and answers through
+        // postReward. A failure only counts while a request is waiting: it withdraws the request
+        // to play on load, so no video shows up after the failure was reported, and fails it once.
+        if (found) {
+            return;
+        }
+        RewardCallback callback = takeRewardCallback();
+        if (callback == null) {
+            return;
+        }
+        communicator.showRewardVideoOnLoad(false);
+        showDialog("Error", "Please check your network connection!", null, 4);
+        callback.onFailed();
     }
 
     public void addCoins(int coins) {
